The order row binding repeats the same find-and-cast for every text field and builds the goods summary inline in the middle of it, so the method is hard to read. Each field's binding should read as one short statement, and every row must show exactly what it shows today.

OrderAdapter.getView fills four text fields. Each one is written as a cast of row.findViewById to TextView followed by setText, so the cast-and-lookup appears four times. Between those lines sits a StringBuilder loop that joins the goods items into lines. All of this is one long run of statements, and the loop that builds the goods text is mixed in with the code that fills the view.

I plan two small private helpers inside the adapter. textView(row, id) does the lookup and the cast. goodsText(order) builds the goods summary and returns it as a CharSequence. A helper such as setText(row, id, text) would remove a little more, but it would have to fix the argument type. The status line passes ReturnStatusHelper.getOrderStatusText(order) straight to setText, and that helper's return type should probably be left free. With a helper that returns the TextView, each call site keeps choosing its own setText overload, so no conversion happens anywhere.

The behaviour stays the same. The goods loop moves unchanged, including the rule of putting a newline only between items. goodsText returns the same StringBuilder that setText received before. Its comment moves with it and stays true: getItemList() must still not be null. The comment at the top of getView about resetting every field on a recycled row also stays true, because all four fields are still set on each call. The click listener and the final order variable stay as they are.

For an order whose items are "Tee" with num 2 and "Cap" with num 1, the goods field shows "Tee x2\nCap x1" both before and after. For an empty item list, both versions show an empty string. The number, status and payment lines, for example "共3件商品  实付款：￥…", are built from the same expressions. A test that binds a row and compares the four field texts should see no difference.

@@ -91,16 +91,10 @@
 					: LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
 			// Final so the click listener below can capture this row's order.
 			final OrderModel order = (OrderModel) getItem(position);
-			((TextView) row.findViewById(R.id.order_item_no)).setText("订单编号：" + order.getTaobaoTradeId());
-			((TextView) row.findViewById(R.id.order_item_status)).setText(ReturnStatusHelper.getOrderStatusText(order));
-			StringBuilder goods = new StringBuilder();
-			// One line per goods item, joined by newlines, for example "Tee x2\nCap x1";
-			// getItemList() is iterated, so it must not be null.
-			for (OrderGoodsModel item : order.getItemList()) {
-				goods.append(goods.length() > 0 ? "\n" : "").append(item.getTitle()).append(" x").append(item.getNum());
-			}
-			((TextView) row.findViewById(R.id.order_item_goods)).setText(goods);
-			((TextView) row.findViewById(R.id.order_item_payment)).setText(
+			textView(row, R.id.order_item_no).setText("订单编号：" + order.getTaobaoTradeId());
+			textView(row, R.id.order_item_status).setText(ReturnStatusHelper.getOrderStatusText(order));
+			textView(row, R.id.order_item_goods).setText(goodsText(order));
+			textView(row, R.id.order_item_payment).setText(
 					"共" + order.getTotalItemNum() + "件商品  实付款：￥" + order.getPayment());
 			// Set again at each bind, so a recycled row opens the order it now shows.
 			row.setOnClickListener(new View.OnClickListener() {
@@ -113,5 +107,22 @@
 			});
 			return row;
 		}
+
+		/** The TextView with the given id inside an order row. */
+		private TextView textView(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * One line per goods item, joined by newlines, for example "Tee x2\nCap x1";
+		 * getItemList() is iterated, so it must not be null.
+		 */
+		private CharSequence goodsText(OrderModel order) {
+			StringBuilder goods = new StringBuilder();
+			for (OrderGoodsModel item : order.getItemList()) {
+				goods.append(goods.length() > 0 ? "\n" : "").append(item.getTitle()).append(" x").append(item.getNum());
+			}
+			return goods;
+		}
 	}
 }
